Several order states leave some of their three icon slots at 0: WAIT_PAY and PAYED have no big or gray icon, the cancel, complaint, reject and refund states have no gray icon, and CLOSED and a few others have none at all. Any screen that draws an order's progress has to read the raw fields and check each one for 0 itself, or it ends up passing an invalid resource id. I want the order state to hand out a usable icon for each style: a missing slot should fall back to that state's lit icon. It should also be easy to tell when a state has no icon at all.

Each constant of OrderFlowType carries three public drawable ids: lightDrawableID for the small green icon, lightBigDrawableID for the big green one and grayDrawableID for the gray one. The constructor copies them straight from the constant's arguments, and nothing else in the type reads them. Whoever draws an order step therefore reads one of the three fields directly and gets whatever the constant was declared with.

The declarations show the gap. WAIT_PAY and PAYED pass only a small lit icon, icon_daifukuan_green, and 0 for the other two slots. CANCELED passes 0 for gray, and so do COMPLAINED, REJECT and the refund states down to REFUNDED. CLOSED, TRADE_SUCCESS, MAYBE_TAKEN and MAYBE_TAKEN_CLOSE pass 0 everywhere. The existing comment on that group already says that 0 is not a valid Android resource id. So a view that asks PAYED for its big icon gets 0 today, and the caller has to notice that and choose something else.

WAIT_DELIVERY shows how the declarations have dealt with this so far. It repeats icon_beihuozhong_green in all three slots, gray included, so that no slot is empty. That works for one state, but it has to be copied by hand each time and it hides the fact that the state has only one real icon. I would rather the enum answer the question "which icon do I show for this style" itself. The fallback rule then lives in one place, and the raw fields stay exactly as declared.

The shape I want is a small nested enum that names the three slots, LIGHT, LIGHT_BIG and GRAY, and an instance method that takes one of those styles and returns a usable id. The method reads the slot for the requested style. If that slot is 0, it falls back to the small lit icon, then to the big lit icon, and finally to the gray icon. The result is 0 only when all three slots are 0. A null style is treated as LIGHT, so a careless caller gets the most common icon and not an exception.

I considered three boolean-flavoured getters, one per slot. A style parameter is cleaner, because a list adapter that draws a row of steps can compute the style once and pass it along. I also considered filling in the zero slots at construction time, which would make the fields themselves non-zero. I rejected that. The fields are public, other code may already compare them against 0 to decide whether to hide an image, and rewriting them would quietly change what those callers get. Leaving the fields alone and putting the fallback in new methods keeps every current read of lightDrawableID, lightBigDrawableID and grayDrawableID returning exactly what it returns now.

The fallback order needs some care. For the big style, the small lit icon is the obvious substitute: same picture, smaller. For the gray style there is no gray substitute in any of the affected states, so the choice is between the lit icon and nothing. WAIT_DELIVERY already puts the green icon in its gray slot, so the declarations themselves treat the lit icon as the acceptable stand-in, and I follow that. For the small lit style no current state has 0 there while having a big icon, but chaining through the big and then the gray slot costs nothing and keeps the rule symmetric.

Two examples show the difference. PAYED asked for LIGHT_BIG: the field lightBigDrawableID is 0 today, and the new method returns icon_daifukuan_green. CANCELED asked for GRAY: the field is 0 today, and the method returns icon_yiquxiao_green. States that already have all three slots are untouched. STOCKING asked for GRAY still gives icon_beihuozhong_gray, and WAIT_DELIVERY asked for GRAY still gives icon_beihuozhong_green. CLOSED gives 0 for every style, because there is nothing to fall back to.

That last case is why I also want a plain check for whether a state has any icon at all. A caller that gets 0 back could test for it, but asking the state directly reads better and does not depend on callers knowing that 0 means "none". The check is true when any of the three slots is non-zero. It is false for CLOSED, TRADE_SUCCESS, MAYBE_TAKEN, MAYBE_TAKEN_CLOSE, GROUPBUY_PROCESS and NONE, all of which pass 0 three times.

Most callers start from a server state string rather than a constant. GoodsOrder, PaymentOrder, StoreOrder and StoreComplaintRefundListAdapter all call getOrderFlowTypeByStateType on orderFlowState. A static helper that takes the state string and a style, looks the constant up and asks it for the icon saves them a step. Because the lookup already maps null and unknown strings to NONE, and NONE has no icon, the helper gives 0 for a string such as "UNKNOWN" and never throws.

For timelines I also add a step helper that takes two booleans: whether the step is the current one and whether it has been reached. The current step gets the big lit style, any other reached step gets the small lit style, and a step not yet reached gets gray. Current takes priority, so a caller that passes true for both still gets the big icon. This is the usage the three field comments imply, big green, small green and gray, and it keeps that mapping out of each adapter.

Putting IconStyle inside OrderFlowType keeps it next to the fields it names. A nested enum inside an enum is legal Java and needs no import. Its constants carry the same Chinese notes as the field comments so the link between style and field is obvious. Nothing outside the type changes. The existing lookup, replaceOrderLabel and replaceOrderStatu keep their bodies, and the map and its static block are not touched.

Several comments need updating so they describe the new behaviour. The header should say that a zero slot is filled from the lit icons of the same state. The WAIT_PAY and PAYED comments should say that their big and gray styles resolve to the small lit icon. The CANCELED comment should say that it and the refund-related states after it borrow the lit icon for gray. The comment above CLOSED says those states carry no icon in any slot, which stays true. I extend it to say that the helpers return 0 for them and that GROUPBUY_PROCESS and NONE behave the same way.

A test should pin the fallback and the non-fallback cases separately. It should check that PAYED with LIGHT_BIG and with GRAY equals its lightDrawableID, and that CANCELED with GRAY equals its lightDrawableID. For STOCKING, each of the three styles should return the matching raw field. CLOSED and NONE should return 0 for every style and report no icon. A null style on STOCKING should equal LIGHT. The string helper should give 0 for null and for an unknown string, and should match the constant's result for "PAYED". For the step helper, current should win over reached, and a step that is neither should get the gray result.

I will also keep an eye on whether any adapter later starts to rely on getting 0 back for the gray slot of a cancelled or refunded order in order to hide an image. Such an adapter should keep reading grayDrawableID directly, and the raw field still gives it 0. Only callers that opt into the new methods see the fallback, which is the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists the order states. Each has a state string, a display label and up to three drawable ids:
  * small lit, big lit and gray. The static map turns a state string into its constant, and unknown
- * or null input falls back to NONE. Two string helpers rewrite a label for display by dropping
- * "订单" and, in one of them, turning completed-pickup or receipt wording into "交易成功".
+ * or null input falls back to NONE. A slot holding 0 carries no icon; the icon helpers fill such a
+ * slot from the lit icons of the same state and give 0 only when the state has no icon at all.
+ * Two string helpers rewrite a label for display by dropping "订单" and, in one of them, turning
+ * completed-pickup or receipt wording into "交易成功".
  */
 package com.melrevan.buy.portal.order;
 
@@ -14,10 +16,12 @@
 public enum OrderFlowType {
     /**
      * 待付款
+     * Only the small lit icon is set; the big and gray styles resolve to it.
      */
     WAIT_PAY("WAIT_PAY","待付款",R.drawable.icon_daifukuan_green,0,0),
     /**
      * 订单已付款
+     * Only the small lit icon is set; the big and gray styles resolve to it.
      */
     PAYED("PAYED","订单已付款",R.drawable.icon_daifukuan_green,0,0),
     /**
@@ -37,6 +41,8 @@
 
     /**
      * 订单已取消
+     * This state and the complaint, reject and refund states after it have no gray icon; the gray
+     * style resolves to their small lit icon.
      */
     CANCELED("CANCELED","订单已取消",R.drawable.icon_yiquxiao_green,R.drawable.icon_yiquxiao_green_big,0),
     /**
@@ -77,7 +83,8 @@
     OUTBOUNDED("OUTBOUNDED","订单已出库",R.drawable.icon_peisongzhong_green,R.drawable.icon_peisongzhong_green_big,R.drawable.icon_peisongzhong_gray),
     /**
      * These states pass 0 for every drawable. 0 is not a valid Android resource id, so they carry
-     * no icon in any slot.
+     * no icon in any slot. The icon helpers return 0 for them in every style and report that they
+     * have no icon; GROUPBUY_PROCESS and NONE behave the same way.
      */
     CLOSED("CLOSED","已关闭",0,0,0),
     TRADE_SUCCESS("TRADE_SUCCESS","交易成功",0,0,0),
@@ -103,6 +110,18 @@
     public int lightDrawableID;//绿色的小图标
     public int lightBigDrawableID;//绿色的大图标
     public int grayDrawableID;//灰色图标
+
+    /**
+     * Which of the three drawable slots an icon helper should read.
+     */
+    public enum IconStyle {
+        /** 绿色的小图标 */
+        LIGHT,
+        /** 绿色的大图标 */
+        LIGHT_BIG,
+        /** 灰色图标 */
+        GRAY
+    }
     /**
      * This map is filled once in the static block below and only read afterwards.
      */
@@ -120,6 +139,63 @@
         this.lightDrawableID = lightID;
         this.lightBigDrawableID = lightBigID;
         this.grayDrawableID = grayId;
+    }
+
+    /**
+     * Picks the icon for the given style. When the slot for that style is 0 the small lit icon is
+     * used, then the big lit icon, then the gray icon, so the result is 0 only when all three slots
+     * are 0. A null style is treated as LIGHT. For example PAYED with LIGHT_BIG gives
+     * icon_daifukuan_green, and CLOSED gives 0 for every style.
+     */
+    public int getDrawableID(IconStyle style) {
+        int id;
+        if (style == IconStyle.LIGHT_BIG) {
+            id = lightBigDrawableID;
+        } else if (style == IconStyle.GRAY) {
+            id = grayDrawableID;
+        } else {
+            id = lightDrawableID;
+        }
+        if (id != 0) {
+            return id;
+        }
+        if (lightDrawableID != 0) {
+            return lightDrawableID;
+        }
+        if (lightBigDrawableID != 0) {
+            return lightBigDrawableID;
+        }
+        return grayDrawableID;
+    }
+
+    /**
+     * Picks the icon for one step of an order timeline. The current step uses the big lit style,
+     * any other reached step the small lit style and a step not yet reached the gray style.
+     * "current" wins when both flags are true.
+     */
+    public int getStepDrawableID(boolean current, boolean reached) {
+        if (current) {
+            return getDrawableID(IconStyle.LIGHT_BIG);
+        }
+        if (reached) {
+            return getDrawableID(IconStyle.LIGHT);
+        }
+        return getDrawableID(IconStyle.GRAY);
+    }
+
+    /**
+     * True when at least one of the three slots holds a drawable id, so some icon can be shown.
+     */
+    public boolean hasIcon() {
+        return lightDrawableID != 0 || lightBigDrawableID != 0 || grayDrawableID != 0;
+    }
+
+    /**
+     * Looks the state string up and picks its icon for the given style. A null or unknown state
+     * resolves to NONE and so gives 0.
+     */
+    public static int getDrawableIDByStateType(String stateType, IconStyle style) {
+        return getOrderFlowTypeByStateType(stateType).getDrawableID(style);
     }
     /**
      * Callers never get null from this method. A null argument and any string not in the map both
